The cursor only lets callers read the current row's values by column position. The column titles are already in the result description, but a column cannot be looked up by its name. Callers who know a column's name should be able to read it directly, without keeping their own mapping from name to index.

Today `getValue(int)` is the only way to read a cell. It returns `this.cells[this.currentRow][columnIndex]` after checking the column and row bounds. Column names are known: `load` splits `rawData` into one line per column. `fillColumnTitles` and `asText` both take the part of each line before the first tab as the column title. But nothing keeps those names next to the column data. A caller that wants the value of a column called `AGE` has to parse the titles itself or hard-code the position.

I will record the titles while `load` walks the column lines, in a `columnNames` array the same size as `columnTypes`. I extract each name exactly as `fillColumnTitles` does, so both features always agree on what a column is called. On top of that I add a name lookup and a `getValue(String)` overload that delegates to `getValue(int)`. That keeps the bounds and row checks in one place. Re-parsing `rawData` on every lookup would also work, but it would split the whole description on every cell read. Storing the names once in `load` costs only one substring per column at fetch time.

Matching is case-insensitive, since column titles coming back from SQL are not reliably cased. An unknown or null name gives index -1. `getValue(-1)` already returns null, so an unknown column reads as null rather than throwing. `load` clears `columnNames` before parsing, so an empty description leaves no stale names. `reset` clears it too, next to `columnTypes`.

For example, take a description with two lines, `NAME<tab>…` and `AGE<tab>…`, positioned on a row. Today the age can only be read with `getValue(1)`. With the change, `getValue("age")` returns the same object as `getValue(1)`, and `getValue("missing")` returns null. A test should pin down the case-insensitive match, null for unknown names, and the names being gone after `reset`. The existing `getValue(int)` and the `load` path used by the connection behave exactly as before.

@@ -39,6 +39,8 @@
   
   private int[] columnTypes;
   
+  private String[] columnNames;
+  
   private WDObjet[][] cells;
   
   private SoftReference<WDObjet>[] boundObjects;
@@ -74,6 +76,7 @@
     this.key = null;
     this.rawData = null;
     this.columnTypes = null;
+    this.columnNames = null;
     this.cells = null;
     this.boundObjects = null;
   }
@@ -261,19 +264,41 @@
     return this.cells[this.currentRow][columnIndex];
   }
   
+  public int getColumnIndex(String columnName)
+  {
+    if ((columnName == null) || (this.columnNames == null)) {
+      return -1;
+    }
+    for (int i = 0; i < this.columnNames.length; i++) {
+      if (columnName.equalsIgnoreCase(this.columnNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public WDObjet getValue(String columnName)
+  {
+    return getValue(getColumnIndex(columnName));
+  }
+  
   void load(WDWSEntiteXSD entite)
     throws WSException
   {
+    this.columnNames = null;
     this.rawData = this.source.readXsdString(entite, LITERALS[4]);
       if (!StringUtil.isEmpty(this.rawData))
       {
         String[] lignes = StringUtil.splitLines(this.rawData);
       this.columnCount = lignes.length;
       this.columnTypes = new int[this.columnCount];
+      this.columnNames = new String[this.columnCount];
         
       int i = 0;
       for (String ligne : lignes)
       {
+        int pos = ligne.indexOf("	");
+        this.columnNames[i] = pos >= 0 ? ligne.substring(0, pos) : ligne;
         String[] vals = StringUtil.splitFields(ligne);
         if (vals.length>= 3)
           {
